The template detail screen shows eight text sections, but none of them can be reused elsewhere. Someone who wants a single diagnosis or treatment paragraph in another note or message has to retype it. We want a long press on any of the eight sections to copy that section's text to the system clipboard, with a short message confirming it. If a section is blank, say so and leave the clipboard as it was. While no template has loaded yet, a long press should do nothing. The existing buttons must keep working as they do now.

The screen loads a template and fills the title and eight text sections from the reply. After that, a reader can only look at them. The body of initListener is empty, and the click binding beside it names just three ids: left_btn, right_btn and tv_my_template_bottom_right_button. No section view gets a handler from this code, so a paragraph that is useful outside the template has to be typed again by hand. Case templates exist to be reused, which makes this a real gap for this screen.

I want the gesture to work on one section at a time. Copying the whole template at once is the obvious alternative, but it would run eight separate texts together, and I would have to make up headings to keep them apart. One section needs no heading: what the user presses is what they get. It also leaves the three bound buttons alone, so the header and the bottom button need no new control.

The place for this is initListener, which is there for wiring listeners and has nothing in it yet. One View.OnLongClickListener can serve all eight views, because the pressed view arrives as the argument and can be cast to TextView. I list the sections in an array and loop over it, so the set of copyable views can be read in one place. The base class probably calls initListener once the views are bound, as the hook's name suggests, but that order still has to be checked. If it ran earlier, the first setOnLongClickListener call would fail on a null view.

A butterknife annotation for long clicks is the other route, in keeping with the @OnClick next to it. I decide against it because the binding class for this activity is kept among the sources and already calls onViewClicked. A new annotated method would only work if that class were regenerated as well. Setting the listener in code keeps everything in this class, and onViewClicked keeps its signature, so the binding still compiles.

The copy step has to know whether a template has arrived. The templateDetails field already answers that: it is null until the first request succeeds, and initData2View assigns it before touching any view. With no template, the section views hold only whatever the layout gives them, and putting that on the clipboard would be misleading. So copySectionText returns false in that state, which tells Android that the long press was not handled. The field's comment says only the edit button makes this check, so it has to mention the long press too.

Blank sections need their own answer. A template need not have something written in every section, and silently replacing the user's clipboard with an empty string would be worse than doing nothing. I treat text as blank when TextUtils.getTrimmedLength gives 0, which covers an empty string as well as one made only of spaces or line breaks. In that case the user sees 该项暂无内容, the clipboard is not touched, and the method returns true because the press did get an answer.

Take a loaded template whose ZD.Content is "K02.1". Today a long press on that section reaches no listener set here, and the clipboard keeps its earlier value. Afterwards the clipboard holds "K02.1", labelled with the title on screen, and the message 已复制 appears. If the content is three spaces, the trimmed length is 0, so the clipboard keeps what it had and the other message appears. Text that is not blank is copied exactly as displayed, including any spaces or line breaks at its ends.

I read the text from the pressed view instead of from the matching field of templateDetails. That avoids a second mapping from views to ZS, XBS and the rest, which could drift from the one in initData2View, and it guarantees that the copied text is what the user is looking at. Calling toString leaves any styling behind, so the clipboard receives plain text.

For the people who open this screen nothing else moves. CommonTemplateDetailActivity and SectionTemplateActivity start it through toActivity with a bundle, and no new extra is needed. One thing to check is the layout: if it marks the section texts as selectable, the long press would compete with Android's own selection handles, because returning true consumes the gesture. Recent Android versions also show their own notice after a copy, so there the user may see two confirmations, which I accept for the sake of older devices.

A test should pin down four things. A long press before any reply leaves the clipboard unchanged and returns false. After a reply, each of the eight sections copies its own text and not a neighbour's, which is best checked with eight distinct values. A section holding only whitespace leaves an earlier clip in place and reports itself as handled. Finally, an ordinary tap on a section still copies nothing.

@@ -4,10 +4,14 @@
  * endpoint and fills the title and eight text sections from the reply. The loaded TemplateDetails
  * is kept so the bottom-right button can pass its Id, along with the incoming Type, TypeId and
  * typeName extras, to AddAndUpdateMedicalTemplateActivity. The request relies on id having already
- * been read from the extras in initBefore.
+ * been read from the extras in initBefore. Once a template has loaded, a long press on any of the
+ * eight sections copies the text of that section to the system clipboard.
  */
 package com.quasaria.clinic.avtivity.history.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +68,8 @@
     private String TypeId;
     private String typeName;
     /**
-     * Last successful reply; null until the first request succeeds, which the edit button checks
-     * before acting.
+     * Last successful reply; null until the first request succeeds, which the edit button and the
+     * long press on a section both check before acting.
      */
     private TemplateDetails templateDetails;
     private static final String FORM_CODE = "CaseTemplate";
@@ -138,6 +142,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the text of one section on the system clipboard, exactly as it is displayed.
+     *
+     * @return true when the long press was handled, false while no template has loaded yet
+     */
+    private boolean copySectionText(TextView section) {
+        // Until the first reply arrives the section holds only what the layout gives it.
+        if (templateDetails == null) {
+            return false;
+        }
+        String text = section.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            // A blank section must not wipe out what the user copied earlier.
+            showToast("该项暂无内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txTitle.getText(), text));
+        showToast("已复制");
+        return true;
     }
 
     private void initData2View(TemplateDetails details) {
@@ -158,7 +184,26 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySectionText((TextView) view);
+            }
+        };
+        // The same eight sections that initData2View fills.
+        TextView[] sections = {
+                tvAddAndUpdateTemplateChiefComplaint,
+                tvAddAndUpdateTemplateNowSick,
+                tvAddAndUpdateTemplatePastHistory,
+                tvAddAndUpdateTemplateCheck,
+                tvAddAndUpdateTemplateXCheck,
+                tvAddAndUpdateTemplateDiagnosis,
+                tvAddAndUpdateTemplateTreatmentPlan,
+                tvAddAndUpdateTemplateTreatment
+        };
+        for (TextView section : sections) {
+            section.setOnLongClickListener(copyListener);
+        }
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn, R.id.tv_my_template_bottom_right_button})
